Tapping an agent in the customer-service list switches the user's agent at once, with no chance to back out. A stray tap while scrolling or pulling to refresh replaces the assigned agent and closes the screen. The user should be asked to confirm before the change is sent. Cancelling should leave everything as it is, and the list should stay open.

Today the adapter's selection callback goes straight to confirmCustomer(position). That method takes the entity from myCustomerEntities, builds the exclusiveId and userExclusiveId parameters and calls postData on API.POST_CHANGEEXCLUSIVECUSTOMER. On success it shows the message and finishes. Despite its name, nothing in confirmCustomer confirms anything. Any tap on a row becomes a server-side change. On a pull-to-refresh list, taps during scrolling and pulling are easy to make by accident.

I want a standard platform confirmation dialog between the tap and the post. The adapter listener already calls confirmCustomer, so the least disruptive shape is to give that name the meaning it already suggests. confirmCustomer(position) will show an AlertDialog with a confirm button and a cancel button. The posting code moves into a new private changeCustomer method, which runs only from the positive button. The listener wiring in initActivity and the adapter interface stay untouched. The request parameters, endpoint and success, no-data and failure handling keep exactly their present text and behaviour. The cancel button gets a null listener, so the dialog just dismisses and the list stays open. I could have put the dialog in the adapter instead, but the adapter only reports a position. The decision about what a selection means belongs here, next to the request it triggers.

The dialog opens a new edge case. While it is showing, the user can still trigger a pull-down. That runs getListData, which clears and refills myCustomerEntities in place. If the dialog kept only the position and looked it up on confirm, the index could point at a different agent, or past the end after a "no data" reply emptied the list. So confirmCustomer resolves the entity at tap time and hands that final reference to changeCustomer. What gets posted is always the agent the user tapped. The existing comment about position indexing the current adapter data still holds at tap time, and I extend it to say why the entity is captured early. The file header says confirmCustomer posts the chosen agent, which becomes false, so I reword it to say it asks first and then posts.

For example, tapping position 2 today sends exclusiveId of myCustomerEntities.get(2) and the "id" extra immediately, and the screen closes on success. Afterwards the same tap only shows the dialog titled 更换专属客服. Pressing 取消 sends nothing. Pressing 确定 sends those same two parameters. If a refresh empties the list in between, 确定 still sends the captured entity's exclusiveId instead of throwing an index error.

This needs the imports for AlertDialog and DialogInterface from the platform. A Robolectric test should select an item through the adapter listener and check that a dialog is showing and no request has gone out. It should then click the positive button and check that the change request fires. A separate case should click the negative button and check that the activity is not finishing.

@@ -2,10 +2,13 @@
  * Lists the available customer-service agents and switches the user's agent to the one selected.
  * The caller passes the current user-agent link id as the "id" extra. getListData fills
  * myCustomerEntities, which the adapter shares, at startup and on pull-down. When the adapter
- * reports a selection, confirmCustomer posts the chosen agent and closes the screen on success.
+ * reports a selection, confirmCustomer asks the user to confirm, then posts the chosen agent and
+ * closes the screen on success.
  */
 package cn.velderia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -122,8 +125,23 @@
 
     private void confirmCustomer(int position) {
         // position indexes myCustomerEntities directly with no header offset, so it must be a
-        // position in the adapter's current data.
-        ExclusiveCustomerInfo.MyCustomerEntity myCustomerEntity = myCustomerEntities.get(position);
+        // position in the adapter's current data. The entity is taken now, so a pull-down that
+        // refills the list while the dialog is open does not change which agent is posted.
+        final ExclusiveCustomerInfo.MyCustomerEntity myCustomerEntity = myCustomerEntities.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("更换专属客服")
+                .setMessage("确定将专属客服更换为所选客服吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCustomer(myCustomerEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeCustomer(ExclusiveCustomerInfo.MyCustomerEntity myCustomerEntity) {
         HashMap<String, String> params = new HashMap<>();
         params.put("exclusiveId", myCustomerEntity.getExclusiveId());
         params.put("userExclusiveId", userExclusiveId);
